Once started, the ad fetch thread can never be ended. After each ad it waits for the next position, possibly for weeks, holding on to its listener. Callers need a way to stop it cleanly when ads are no longer wanted, including before it starts.

After reporting an ad, fetchLoop calls waitForNext(Integer.MAX_VALUE). Unless a request is pending, the thread then sits in wait for up to about 24.8 days. The loop runs while `running` is true. run sets that flag to true and nothing ever sets it to false, so no caller can end the thread. The thread also keeps its reference to the listener. As far as I know of the program, AdManager only tests isFetching and the thread state to decide whether to build a new fetcher, so it has no way to shut one down.

I want a public method that asks the thread to finish. One option is to interrupt the thread. But waitForNext would then log the InterruptedException as an error on a normal shutdown, and an interrupt could break a network call that is already in flight. Instead, the stop clears `running` and calls notifyAll under the same monitor that submitRequest uses. `running` becomes volatile, because fetchLoop reads it outside any lock.

There are two races. First, a stop can arrive after listener.onAdLoaded but before the thread enters wait, so waitForNext must also check `running` inside its synchronized block. Otherwise it would block for the full timeout. Second, a stop can come before start(). run currently sets `running = true` and would undo it, so the flag now starts true at its declaration and run no longer sets it. A fetch already under way still finishes and reports to the listener. A position submitted before or after the stop is then dropped, because the loop condition fails. When run returns, `fetching` goes false and the thread terminates. That is the state in which AdManager already builds a fresh fetcher. The comment about the wait in fetchLoop needs to mention the stop as well.

Example: today, with no pending request after an ad, the thread waits up to Integer.MAX_VALUE ms and stays alive with isFetching() true. With the stop in place, calling it during that wait wakes the thread, `running` is false, the loop exits, and isFetching() becomes false. A test should cover a stop during the wait, a stop before start (run should return without fetching), and a stop while a request is pending.

@@ -49,7 +49,11 @@
 
     private BannerType adSize;
 
-    private boolean running;
+    /**
+     * Cleared by stopFetching. Starts out true so that a stop requested before the thread is
+     * started is not undone when run begins.
+     */
+    private volatile boolean running = true;
 
     /**
      * Set by submitRequest and cleared when the loop takes the request. If a submission arrives
@@ -73,7 +77,6 @@
     @Override
     public void run() {
         fetching = true;
-        running = true;
         try {
             fetchLoop();
         } catch (Exception ex) {
@@ -128,8 +131,9 @@
             config.setLastFetchTime(System.currentTimeMillis());
             listener.onAdLoaded(ad);
 
-            // Unless a position is already pending, this blocks until submitRequest notifies, or
-            // for at most Integer.MAX_VALUE ms, about 24.8 days.
+            // Unless a position is already pending or the fetcher was stopped, this blocks until
+            // submitRequest or stopFetching notifies, or for at most Integer.MAX_VALUE ms, about
+            // 24.8 days.
             this.waitForNext(Integer.MAX_VALUE);
         }
     }
@@ -138,13 +142,25 @@
         if(millis != 0) {
             synchronized (this) {
                 try {
-                    if (!requestPending) {
+                    if (!requestPending && running) {
                         this.wait(millis);
                     }
                 } catch (InterruptedException e) {
                     Logger.logException(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the thread to finish. A fetch already in progress completes and is still reported to
+     * the listener; the thread then ends instead of waiting for another position, and any pending
+     * position is dropped. A stopped fetcher cannot be restarted, so a new one has to be created.
+     */
+    public void stopFetching() {
+        synchronized (this) {
+            running = false;
+            this.notifyAll();
         }
     }
 
